In avatar mode the crop frame shows an inscribed circle, but the dark mask only covers what lies outside the square frame. The four corners between the circle and the square stay fully bright, so the preview suggests they are part of the picture even though the round avatar will never show them. The mask should follow the shape the user is choosing: outside the circle in circle mode, outside the rectangle otherwise. The circle's edge should be smooth rather than jagged. Square crops and the crop geometry itself must stay exactly as they are.

Today onDraw dims the area around the frame with four separate drawRect calls using maskPaint: one band above the frame, one below, and two side bands between rect.top and rect.bottom. Together they cover everything except the rectangle from getClipRect. When isCircle is set, a circle with radius Math.min(rect.width(), rect.height()) / 2f is stroked with borderPaint on top, but nothing dims the space inside the square and outside that circle. The circle is only an outline laid over an undimmed square.

This matters because circle mode is switched on for avatars: ClipPictureActivity passes the "header" extra into setCircle and fixes the ratio at 1:1. A round avatar throws away the corners of the square, yet the preview shows them at full brightness, exactly like the part that will be visible. The mask is meant to say "this will not be seen", and in circle mode it does not say that for the corners.

Here is a concrete case. A 1000 by 800 view with ratio 1:1 gives margin 50 and clipWidth 900. clipHeight is then 900, which exceeds 800 minus 100, so it is capped at 700 and the width becomes 700. That yields a frame of (150, 50, 850, 750) and a circle centred at (500, 400) with radius 350. The point (160, 60) lies inside the square, about 481 pixels from the centre, so it is outside the circle. Under the present lines it is not dimmed by any of the four bands. Under the new lines it is dimmed, while the centre (500, 400) stays clear in both.

Four rectangles cannot describe a square with a round hole. Drawing the circle area again in a clearing colour or using a PorterDuff mode would need a separate layer, because CLEAR on the view's canvas would punch through to whatever lies beneath. Clipping the canvas with a circular path for the difference region is another option, but path-based difference clipping has a history of uneven support and no anti-aliasing on some hardware-accelerated pipelines. The simplest shape-agnostic answer is a single Path holding the whole view as an outer rectangle plus the hole, filled with Path.FillType.EVEN_ODD. A point covered by both the outer rectangle and the hole is left unpainted. The hole is the circle in circle mode and the frame rectangle otherwise. So one drawPath replaces the four drawRect calls, and both modes go through the same code.

For the rectangular case this must change nothing visible. The even-odd path with an inner rectangle fills exactly the area the four bands covered: everything in 0..width by 0..height except the frame. The bands were drawn with integer Rect coordinates, and the inner rectangle uses the same rect.left, rect.top, rect.right and rect.bottom, so the edges land on the same pixels. BgClipPictureActivity, which sets arbitrary ratios and never enables the circle, therefore sees the same mask as before.

Anti-aliasing becomes relevant once the hole is round. maskPaint is currently a plain Paint, which was harmless for axis-aligned integer rectangles. A circular hole drawn without anti-aliasing would have a stair-stepped edge that fights with the anti-aliased white outline drawn on top. I will construct maskPaint with Paint.ANTI_ALIAS_FLAG, as borderPaint already is. For the rectangle hole this does not alter pixels, since all edges sit on whole coordinates. The alpha of 0xAA in the constructor stays, so the darkness of the mask is unchanged.

The path is kept as a final field and rebuilt on each draw, because getClipRect recomputes the frame from the current size on every call and the size or ratio can change between draws. Allocating a new Path in onDraw would go against the usual advice for drawing code. I rebuild with rewind, which keeps the internal storage for reuse, and set the fill type right after it, so the even-odd rule never depends on what rewind preserves. The radius formula appears twice, once for the hole and once for the outline, so I move it into a small static helper. That way the hole and the stroke cannot drift apart.

The degenerate case also needs a look. getClipRect clamps negative sizes to an empty rect, for example for a zero-sized view before layout. Today the four bands then cover the whole view, because the top band ends where the bottom band starts. In the new helper an empty rect adds no hole, so the whole view is dimmed as before. This avoids adding a zero-size rectangle or zero-radius circle, which even-odd would tolerate but which says nothing useful.

Several things stay untouched. getClipRect itself is not changed, so the crop that ClipPictureActivity takes and everything ImageCroppingFragment relies on keep their geometry. The white square outline is still drawn in circle mode. It now sits partly over dimmed corners, which shows the extent of the stored square image while the bright disc shows what the avatar displays. setCircle and setClipRatio keep their signatures and still just invalidate. The file's header comment describes the mask as four rectangles and the circle as merely added, so it becomes false and has to be rewritten. The isCircle field comment and the setCircle method deserve a line saying the mask follows the circle. The inline comment about the four bands in onDraw goes away with the bands and is replaced by one describing the even-odd hole. The only new import is android.graphics.Path.

A test, most likely a Robolectric or screenshot test since this is pure drawing, should lay the view out at 1000 by 800 with ratio 1:1. With isCircle false, the pixel at (160, 60) should be undimmed and (100, 60) dimmed. With isCircle true, (160, 60) should be dimmed and (500, 400) clear. A second case with ratio 2:1 and no circle should match the previous banded mask pixel for pixel around the frame edges. A zero-sized or unlaid view should draw fully dimmed without exceptions.

Nothing in the callers needs adjusting, because no public name or behaviour of getClipRect changes. The only difference a user notices is that in avatar mode the corners outside the circle are now darkened and the circle's boundary is smooth.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred crop frame with a set aspect ratio, darkens everything outside it with four
- * rectangles and outlines it in white. An inscribed circle is added when the circle flag is set.
+ * Draws a centred crop frame with a set aspect ratio, darkens everything outside it with one
+ * even-odd path and outlines it in white. When the circle flag is set, the hole in the mask is the
+ * inscribed circle instead of the frame, so the corners outside the circle are darkened too, and
+ * the circle is outlined as well.
  * getClipRect recomputes the frame from the current size on each call, and ClipPictureActivity
  * crops with it, so drawing and cropping share one geometry.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +25,16 @@
 
     private int ratioWidth = 1;
     private int ratioHeight = 1;
-    /** 头像裁剪时在框里画出圆形 */
+    /** 头像裁剪时在框里画出圆形，圆外的部分也盖上遮罩 */
     private boolean isCircle;
 
-    private final Paint maskPaint = new Paint();
+    // Anti-aliased so the edge of a circular hole in the mask is smooth; rectangle edges sit on
+    // whole pixels and look the same as before.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect clipRect = new Rect();
+    /** 遮罩的形状：整个控件减去框（或框里的圆），每次绘制时重建 */
+    private final Path maskPath = new Path();
 
     public ClipView(Context context) {
         this(context, null);
@@ -53,6 +60,9 @@
         invalidate();
     }
 
+    /**
+     * 圆形模式：遮罩只留出框里的内切圆，框的四角也会变暗
+     */
     public void setCircle(boolean isCircle) {
         this.isCircle = isCircle;
         invalidate();
@@ -88,17 +98,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = getClipRect();
-        int width = getWidth();
-        int height = getHeight();
-        // The mask is drawn as four bands, above, below, left and right of the frame, so the frame
-        // itself stays undimmed.
-        canvas.drawRect(0, 0, width, rect.top, maskPaint);
-        canvas.drawRect(0, rect.bottom, width, height, maskPaint);
-        canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
-        canvas.drawRect(rect.right, rect.top, width, rect.bottom, maskPaint);
+        // The mask is one even-odd path: the whole view with the frame, or the circle inside it,
+        // cut out as a hole, so the dimmed area always matches the shape that will be kept.
+        buildMaskPath(rect);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.drawRect(rect, borderPaint);
         if (isCircle) {
-            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), Math.min(rect.width(), rect.height()) / 2f, borderPaint);
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), getCircleRadius(rect), borderPaint);
         }
     }
+
+    /**
+     * 重建遮罩路径：外层是整个控件，内层的洞是框或者框里的圆
+     */
+    private void buildMaskPath(Rect rect) {
+        maskPath.rewind();
+        // Set after rewinding so the even-odd rule never depends on what rewind keeps.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // An empty frame leaves no hole, so the whole view is dimmed as the four bands used to do.
+        if (rect.isEmpty()) {
+            return;
+        }
+        if (isCircle) {
+            maskPath.addCircle(rect.exactCenterX(), rect.exactCenterY(), getCircleRadius(rect), Path.Direction.CW);
+        } else {
+            maskPath.addRect(rect.left, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * @return 框的内切圆半径，遮罩的洞和圆形边框共用
+     */
+    private static float getCircleRadius(Rect rect) {
+        return Math.min(rect.width(), rect.height()) / 2f;
+    }
 }
